Selection and editing state in the tag chip adapter can only be changed by writing its public fields and rebinding every row. The state also drifts out of step with the tags. Removing a tag leaves the selected indices pointing at whatever row moved into that slot. The long-click callback crashes when only a click listener is set. Listeners set after rows are bound do nothing until the next rebind. Callbacks can receive -1. The adapter should manage selection and editing itself and refresh only the rows affected. Selection should follow the tags it marks when tags are removed or inserted, and clicks should behave regardless of listener setup order.

The adapter keeps two pieces of view state next to the data: `selectedPositions`, a public list of adapter positions drawn with the selected background and text color, and `editingPosition`, the one row whose label is swapped for the image. `onBindViewHolder` is the only place that turns them into visuals. So every caller that changes them has to mutate the field and then trigger a rebind itself, usually through `notifyDataSetChanged`. That rebinds every chip even when only two rows change state.

The more serious problem is in `removeTag`. It removes the tag from the shared list, resets `editingPosition` to -1 and rebinds everything, but it leaves `selectedPositions` untouched. Its own comment says so. Take tags [A, B, C, D] with `selectedPositions` [2], so C is highlighted. After `removeTag(1)` the list is [A, C, D] and the selection is still [2], so D is now highlighted and C is not. If D had been selected at [3], the entry now points past the end and nothing is highlighted. The stored indices no longer mean the same tags, and anything that reads the selection back to find "the selected tag" gets the wrong one.

Removal also only checks `position < tags.size()`. A negative position passes that check and reaches `ArrayList.remove`, which throws. Since -1 is exactly what `getAdapterPosition` returns during a pending layout, and that value is handed straight to the click callbacks, a caller that removes the tag it was told about can hit this.

The listener wiring has its own gaps. Both click and long-click listeners are attached in `onBindViewHolder`, and only when `clickListener != null`. The long-click lambdas then call `longClickListener.onItemLongClick` without checking it. A caller that sets only a click listener gets a NullPointerException on the first long press. A caller that sets listeners after the first layout gets dead chips until something forces a rebind, because the listeners are attached at bind time. Reattaching four lambdas on every bind is also wasted work for state that never depends on the bound position. The lambdas already ask the holder for its current position.

My plan is to move listener wiring to `onCreateViewHolder`, through one private helper that builds a single click listener and a single long-click listener and attaches both to the label and to the image. The listeners read `clickListener` and `longClickListener` when they fire, not when they are attached, so setup order stops mattering. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the click does nothing and the long press is consumed without a callback. Callers stop seeing -1. That is a deliberate, visible difference. When no long-click listener exists, the long-click listener returns false, so the press is not consumed and ends as an ordinary click instead of crashing. One side effect is that the chips become clickable even when no listener has been set yet, since `setOnClickListener` marks the view clickable. With no listener they simply do nothing.

I considered keeping bind-time attachment and only guarding the long-click null. That fixes the crash but not the ordering problem, and the create-time approach is cheaper anyway. The bound `position` argument is never used by the listeners, so nothing ties them to bind time.

For state changes, I add methods that mutate the existing fields in place and then refresh only the affected rows with `notifyItemChanged`. `setSelectedPosition` makes one position the sole selection. `toggleSelected` adds or removes a position for multi-choice use. `clearSelection` empties the list. `isSelected` answers membership. `setEditingPosition` swaps the editing row. All refreshes go through a small bounds-checked helper, so refreshing -1 or a position past the end is a no-op rather than an exception.

The fields stay public and keep their types. The list object is never replaced, only edited in place. This matters because the fixed-tag caller holds on to the pattern `selectedPositions.get(0)` / `set(0, …)` and expects exactly one entry. `setSelectedPosition` with a non-negative position clears and adds one entry, so that invariant is kept, and existing direct writes keep working exactly as before.

`setEditingPosition` normalises any negative value to -1, because the bind code compares `editingPosition == position` and -1 is the documented "nobody" value. Then it refreshes the previous and the new row. If they are the same row, it is refreshed twice, which is harmless.

`toggleSelected` ignores positions outside the list. When removing a position it removes every occurrence, because the field's comment explicitly allows duplicates. Removing a single boxed value would leave a duplicate behind and the row would stay highlighted. It also avoids `List.remove(int)` versus `remove(Object)` ambiguity by going through a `ListIterator`. That is the only new import.

`removeTag` now accepts only `position >= 0 && position < tags.size()`, so a negative index is ignored instead of throwing. After removing the tag it walks `selectedPositions` with a `ListIterator`. Entries equal to the removed position are dropped, since that tag no longer exists. Entries above it are decremented, and entries below it are untouched. With the earlier example, [2] becomes [1] after `removeTag(1)`, and C stays highlighted in its new slot. If B itself was selected at [1], the entry disappears. Editing still ends and every row is still rebound with `notifyDataSetChanged`. That is needed because every row after the removed one changes position and therefore its selection lookup.

One consequence needs checking. The fixed-tag caller reads `get(0)` unconditionally, so if it ever removes its selected fixed tag, its selection list will now be empty. It probably only removes from the user tag adapter. Before this change, the same case left a stale index that could point past the end of the list, so neither behaviour would have been safe there.

I also add `addTag(int index, Tag tag)`, which inserts at a given index. Entries at or above the index shift up by one, so with selection [2] an insertion at 0 gives [3], and the same tag stays highlighted. The list insert happens first, so a bad index throws the usual `IndexOutOfBoundsException` before the selection is touched. The existing `addTag(Tag)` appends and needs no shift, so its body stays as it is.

The header comment and the field comments need updating. They currently say listeners are attached at bind time and describe only direct field writes. They will now describe create-time listeners, the refreshing methods and the selection shifting.

A test should pin these down:
- `removeTag` shifting: [A, B, C, D] with selection [2, 3] and `removeTag(1)` gives [1, 2].
- Dropping on removal: selection [1] and `removeTag(1)` gives an empty selection.
- Negative index: `removeTag(-1)` leaves the list and selection unchanged.
- Insert shifting: `addTag(0, tag)` turns [2] into [3].
- Toggling duplicates: `toggleSelected` on a position present twice removes both entries.
- Long press without a long listener does not throw.
- Clicks fire for a listener set after the holders were created.

@@ -3,9 +3,12 @@
  * label or, for the single row at editingPosition, an image in its place. Callers read and write
  * the public selectedPositions and editingPosition directly. onBindViewHolder turns those values
  * into each row's visibility, background, text color and padding, so a rebind (for example through
- * notifyDataSetChanged) is what makes a change to them visible. Click and long-click listeners are
- * attached at bind time and report the holder's current adapter position. removeTag and addTag
- * edit the shared list, end editing and refresh every row.
+ * notifyDataSetChanged) is what makes a change to them visible; the selection and editing methods
+ * below change them and refresh only the rows they affect. Click and long-click listeners are
+ * attached once per holder when it is created, read the current listener at click time and report
+ * the holder's current adapter position, skipping rows that have none. removeTag and addTag edit
+ * the shared list, keep selectedPositions pointing at the same tags, end editing and refresh every
+ * row.
  */
 package com.telrirex.movie.adapter;
 
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class SubscriptionTagAdapter extends RecyclerView.Adapter<SubscriptionTagAdapter.TagHolder> {
     private Context context;
@@ -53,13 +57,16 @@
     /**
      * Adapter positions shown as selected. contains is called with an autoboxed int, so any
      * Integer equal to the position matches; duplicates do no harm because only membership is
-     * checked.
+     * checked. Writing to the list directly needs a rebind to show; setSelectedPosition,
+     * toggleSelected and clearSelection change it in place and refresh the affected rows. removeTag
+     * and addTag move the entries along with the tags they point at.
      */
     public List<Integer> selectedPositions = new ArrayList<>();
 
     /**
      * Position whose row shows the image instead of the label. The value -1 means no row is being
-     * edited, since no adapter position is negative.
+     * edited, since no adapter position is negative. Writing the field directly needs a rebind;
+     * setEditingPosition refreshes only the previous and the new editing row.
      */
     public int editingPosition = -1;
 
@@ -76,33 +83,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull TagHolder holder, int position) {
-        // Listeners are attached only when a click listener has been set.
-        if (clickListener != null) {
-            holder.tvTag.setOnClickListener(v -> {
-                // getAdapterPosition is read at click time instead of using the bound position, so
-                // the callback gets the row's current place even after items shift. During a
-                // pending layout it can be RecyclerView.NO_POSITION (-1).
-                int currentPosition = holder.getAdapterPosition();
-                clickListener.onItemClick(holder.rootView, currentPosition);
-            });
-            // Returning true consumes the long press, so no ordinary click follows it.
-            holder.tvTag.setOnLongClickListener(v -> {
-                int currentPosition = holder.getAdapterPosition();
-                longClickListener.onItemLongClick(holder.tvTag, currentPosition);
-                return true;
-            });
-            // The image reports to the same click callback as the label and passes the row's root
-            // view.
-            holder.imgNoLook.setOnClickListener(v -> {
-                int currentPosition = holder.getAdapterPosition();
-                clickListener.onItemClick(holder.rootView, currentPosition);
-            });
-            holder.imgNoLook.setOnLongClickListener(v -> {
-                int currentPosition = holder.getAdapterPosition();
-                longClickListener.onItemLongClick(holder.tvTag, currentPosition);
-                return true;
-            });
-        }
         String tag = tags.get(position).getTag();
         holder.setTagText(tag);
 
@@ -149,6 +129,9 @@
         return tags.size();
     }
 
+    /**
+     * May be called before or after rows are bound; the holders read the listener when clicked.
+     */
     public void setOnItemClickListener(OnTagClickListener listener) {
         clickListener = listener;
     }
@@ -164,7 +147,44 @@
         // the view; RecyclerView attaches the view itself.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_tag, parent, false);
-        return new TagHolder(view);
+        TagHolder holder = new TagHolder(view);
+        attachListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Hooks the label and the image of a new holder to the click callbacks. The listeners read
+     * clickListener and longClickListener when they fire, so the order in which those are set does
+     * not matter, and a row without an adapter position (RecyclerView.NO_POSITION during a pending
+     * layout) reports nothing.
+     */
+    private void attachListeners(TagHolder holder) {
+        View.OnClickListener onClick = v -> {
+            // getAdapterPosition is read at click time instead of using the bound position, so
+            // the callback gets the row's current place even after items shift.
+            int currentPosition = holder.getAdapterPosition();
+            if (clickListener == null || currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The label and the image both pass the row's root view.
+            clickListener.onItemClick(holder.rootView, currentPosition);
+        };
+        View.OnLongClickListener onLongClick = v -> {
+            if (longClickListener == null) {
+                // Not consumed, so the press still ends as an ordinary click.
+                return false;
+            }
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                longClickListener.onItemLongClick(holder.tvTag, currentPosition);
+            }
+            // Returning true consumes the long press, so no ordinary click follows it.
+            return true;
+        };
+        holder.tvTag.setOnClickListener(onClick);
+        holder.tvTag.setOnLongClickListener(onLongClick);
+        holder.imgNoLook.setOnClickListener(onClick);
+        holder.imgNoLook.setOnLongClickListener(onLongClick);
     }
 
     public interface OnTagClickListener {
@@ -200,12 +220,94 @@
     }
 
     /**
-     * Removes only when position is below the list size. Editing is cleared and every row is
-     * rebound, while selectedPositions is left as it is.
+     * Returns whether the row at position is drawn as selected.
+     */
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Makes position the only selected row and refreshes the rows that were selected before and
+     * the new one. A negative position just clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        List<Integer> previous = new ArrayList<>(selectedPositions);
+        selectedPositions.clear();
+        if (position >= 0) {
+            selectedPositions.add(position);
+        }
+        for (int old : previous) {
+            refreshRow(old);
+        }
+        refreshRow(position);
+    }
+
+    /**
+     * Selects position if it is not selected, otherwise removes every entry for it. Positions
+     * outside the list are ignored.
+     */
+    public void toggleSelected(int position) {
+        if (position < 0 || position >= tags.size()) {
+            return;
+        }
+        if (selectedPositions.contains(position)) {
+            ListIterator<Integer> iterator = selectedPositions.listIterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == position) {
+                    iterator.remove();
+                }
+            }
+        } else {
+            selectedPositions.add(position);
+        }
+        refreshRow(position);
+    }
+
+    /**
+     * Unselects every row and refreshes the rows that were selected.
+     */
+    public void clearSelection() {
+        List<Integer> previous = new ArrayList<>(selectedPositions);
+        selectedPositions.clear();
+        for (int old : previous) {
+            refreshRow(old);
+        }
+    }
+
+    /**
+     * Moves the image to position, or ends editing for a negative value, and refreshes the
+     * previous and the new editing row.
+     */
+    public void setEditingPosition(int position) {
+        int previous = editingPosition;
+        editingPosition = position < 0 ? -1 : position;
+        refreshRow(previous);
+        refreshRow(editingPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < tags.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes only when position is inside the list. A selected entry for the removed row is
+     * dropped and entries above it move down by one, so the remaining selection stays on the same
+     * tags. Editing is cleared and every row is rebound.
      */
     public void removeTag(int position) {
-        if (position < tags.size()){
+        if (position >= 0 && position < tags.size()){
             tags.remove(position);
+            ListIterator<Integer> iterator = selectedPositions.listIterator();
+            while (iterator.hasNext()) {
+                int selected = iterator.next();
+                if (selected == position) {
+                    iterator.remove();
+                } else if (selected > position) {
+                    iterator.set(selected - 1);
+                }
+            }
             editingPosition = -1;
             notifyDataSetChanged();
         }
@@ -219,4 +321,22 @@
         editingPosition = -1;
         notifyDataSetChanged();
     }
+
+    /**
+     * Inserts into the shared list at index, moving selected entries at or above index up by one
+     * so they stay on the same tags, then ends editing and rebinds all rows. An index outside
+     * 0..size throws before anything changes.
+     */
+    public void addTag(int index, Tag tag){
+        tags.add(index, tag);
+        ListIterator<Integer> iterator = selectedPositions.listIterator();
+        while (iterator.hasNext()) {
+            int selected = iterator.next();
+            if (selected >= index) {
+                iterator.set(selected + 1);
+            }
+        }
+        editingPosition = -1;
+        notifyDataSetChanged();
+    }
 }
